The settings-item click handler can only ask the settings activity to open the app settings. The screen that attaches it has no way to do anything of its own once that request is made. For example, it cannot note that the user was sent to settings, so it could re-check GPS or permission state on return.

Callers should be able to supply an optional follow-up action that runs after each click that opens the settings. Existing uses that pass only the activity must behave exactly as they do today.

Today the listener holds a single final reference, `settingActivity`, which is set at the end of its one constructor. `onDebouncedClick` does its preliminary checks and then calls `SettingActivity.dispatchOpenAppSettings(settingActivity)`. Nothing else happens after that call. The clicked view is ignored. So a caller that wants to react to the settings screen being requested has to wrap or replace the listener. Wrapping would mean reproducing the debounce behaviour that `DebouncedClickListener` already provides. The settings activity currently builds one of these listeners for `btnGps` by passing only `SettingActivity.this`. That shape of construction has to keep compiling and behave identically.

What is missing is a hook that belongs to this listener's own job. Opening the app settings is a hand-off to the system. Afterwards the activity will probably want to remember that it sent the user there, so it can re-evaluate location or permission state when it resumes. The natural place for that hook is right after the dispatch call. There it runs exactly when, and only when, a debounced click has actually requested the settings screen.

I take a plain `Runnable` for this. The view argument is unused today, and the header comment stresses that the action is the same for any view carrying the listener. A callback that takes the view would invite per-view behaviour that the class deliberately avoids. `Runnable` is also from the standard library, so no new import or interface is needed. I considered a mutable setter instead, but the existing field is final and "assigned once". A second final field set in the constructor keeps that property and avoids any question of the callback changing between clicks.

For construction, the existing one-argument constructor stays and delegates with `this(activity, null)`. The body now sits in a new two-argument constructor, which carries the preliminary checks and loop unchanged. Because the one-argument form delegates, those checks still run exactly once per instance, whichever constructor is used. Both final fields are assigned once on every path. Java requires `this(...)` to be the first statement. The delegating constructor has nothing else in it, so that holds. The comment on the assignment ("Final and assigned once, after the checks above") stays true for both fields.

In `onDebouncedClick`, the follow-up runs after `dispatchOpenAppSettings` and only if it is non-null. The null case is the default, not an error: it is what every existing caller gets. If the dispatch call throws, the callback does not run. That is the right order, because the callback is meant to mean "settings were requested". The callback runs on whatever thread delivers the click, normally the main thread for a view listener. The field's comment says it runs on the same thread as the click rather than promising more. The file header also needs a sentence about the optional follow-up, since it currently describes the listener as doing only the dispatch.

Two examples. Take the existing construction for `btnGps` with `SettingActivity.this`. Today one tap that passes the debounce calls `dispatchOpenAppSettings` once and nothing more. With the change, the same construction goes through `this(activity, null)`, `afterOpen` is null, and a tap produces exactly the same single dispatch. Now take a caller that passes a `Runnable` setting a "returned from settings" flag. A tap that passes the debounce first dispatches, then sets the flag. A second tap swallowed by `DebouncedClickListener` never reaches `onDebouncedClick`, so neither the dispatch nor the flag runs again.

A test should pin down three things. First, the one-argument constructor results in one dispatch and no other side effect per debounced click. Second, with a callback, the callback runs once per debounced click and strictly after the dispatch; a recording fake for the activity side can show this if the helper is stubbable. Third, a click filtered by the debounce runs neither. It should also check that passing `null` explicitly to the two-argument constructor behaves like the one-argument form.

No other file needs to change for this. The activity can adopt the two-argument form later wherever it wants the follow-up. No name that other code uses is renamed.

@@ -3,6 +3,8 @@
  * dispatchOpenAppSettings helper and the activity given at construction. It extends
  * DebouncedClickListener, so onDebouncedClick runs only for clicks passed on by that base class.
  * The clicked view is not used, so the action is the same for any view carrying this listener.
+ * A caller may also supply an optional follow-up action, run after each click that has asked
+ * for the app settings; without one the listener only dispatches the request.
  */
 package nh.smart.card.presentation.activity;
 
@@ -25,9 +27,24 @@
     final SettingActivity settingActivity; // 封装设置页面活动对象
 
     /**
-     * Binds the listener to a single settings activity for its whole life.
+     * Runs on the same thread as the click, right after the app settings have been requested,
+     * or is null when the caller has nothing to do at that point.
+     */
+    private final Runnable afterOpen;
+
+    /**
+     * Binds the listener to a single settings activity for its whole life, with no follow-up
+     * action after the app settings are requested.
      */
     SettingItemClickListener(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Binds the listener to a single settings activity for its whole life. The given action,
+     * when not null, runs after each click that asks for the app settings.
+     */
+    SettingItemClickListener(SettingActivity activity, Runnable afterOpen) {
         Bootstrap.init();
         if (d_2.d(y0_2.a() + ConstantValues.level()) && Constants.check(o_2.i() + ReaderConstants.seed())
                 && c_2.y(ValueHelper.seed() + d7.n())) {
@@ -46,6 +63,7 @@
         }
         // Final and assigned once, after the checks above.
         this.settingActivity = activity;
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -69,5 +87,10 @@
         // The work is done by a static helper on SettingActivity that takes the activity as an
         // argument, so all this listener supplies is the stored reference.
         SettingActivity.dispatchOpenAppSettings(settingActivity);
+        // Optional follow-up for the caller, for example to note that the user was sent to the
+        // settings screen. It runs only once the request has been made.
+        if (afterOpen != null) {
+            afterOpen.run();
+        }
     }
 }
